On the search screen, the icon list of values does not follow the class selection. After switching from a class with one searchable attribute to one with several or none, the old list stays on screen, and tapping an entry mixes the old class with the new class's attributes. With all classes selected, the offered values come from the first class only, and a list tap searches just that class. The list should disappear when it does not apply, and "all" should offer and search the values of every class, each listed once, so results match the selection.

The screen has two modes, decided in generateAttributeSpinners by the size of mAttrs. Exactly one attribute fills mList with icon entries; any other count goes to the else branch, which only builds spinner rows. That branch never touches mList, so whatever list an earlier selection put there stays visible and stays tappable.

The stale list is worse than clutter. The tap handler takes the class from mListClass, which is set only when a list is built, but the attribute from mAttrs.get(0), which is replaced on every selection. Once the second mode has run, those two belong to different classes.

Take a class A whose only attribute is difficulty with values easy and hard, and a class B with attributes length and region. Choosing A lists easy and hard and sets mListClass to A. Choosing B loads length and region into mAttrs and adds two rows, but the list remains. Tapping easy now asks for class A with length equal to easy, which most likely finds nothing. If B had no searchable attribute at all, mAttrs.get(0) would be asked of an empty array, and that probably fails outright.

The second fault has the same root: the code assumes that the controls always stand for one class. When "select_all" is chosen, mAttrs holds the attributes shared by all classes, yet generateAttributeSpinners receives only mClasses.get(0). Everything derived from that argument is then narrowed to the first class: the enumeration values, the check whether a value has any shape, the icon, and the class a tap filters on.

With classes A and C sharing only difficulty, where A offers easy and hard and C offers easy and extreme, the present lines show at most easy and hard. Tapping easy returns only shapes of A although the user has asked for all. If no shape of A is easy, the entry is dropped even when C has some. With both classes carried through, the candidates become easy, hard and extreme, each checked against A or C, and tapping easy filters on A OR C together with difficulty equal to easy.

So I want the controls to be built for a set of classes and not for one name. generateAttributeSpinners takes an ArrayList of class names: setSingleClass passes a list of one, and the "select_all" branch passes every entry of mClasses. The field behind the tap becomes mListClasses, so a tap uses exactly the classes the visible list was built from. For a single class the resulting condition is the same filterByClassNameEquals as now.

Two small private helpers carry the rest. filterByClasses seeds an expression with the first class and ORs the others onto it; both callers AND the attribute condition onto the result, which gives (A OR C) AND value, not A OR (C AND value). listValues gathers the enumeration values class by class and skips any it already has, so the first class's values keep their order and come first, with new ones from later classes after them. Without that check, easy would appear twice in the example.

The spinner rows need the same treatment. setupAdapter also gets its values from the one class it is handed, so under "select_all" a value known only to a later class cannot be picked there either. Repairing the list and leaving the spinners would make the same choice mean different things depending on how many attributes happen to be shared. Passing the list through to setupAdapter and calling listValues there settles both, and "select_all" is still added ahead of the values.

For the stale list, I could remember the attribute next to the classes and let the old entries keep working. That would make the tap consistent with itself, but the screen would still show values of a class that is no longer selected. Emptying the list in the else branch is the honest answer. ListView accepts a null adapter and then simply shows no items, and since mAttrs is assigned just before the controls are built, mAttrs.get(0) remains the right attribute for any list that is on screen. The zero-attribute case takes the same branch, so it is covered as well: the list goes away and no rows appear.

I keep building a fresh expression for each value inside the loop, since I have not checked whether FilterAnd alters the object it is called on. The number of filterShapes calls is one per distinct value, so under "select_all" it can grow with the values the other classes contribute. The existing remark about fetching shapes once still applies, but that is a separate concern. One visible side effect is that the icon for a value under "select_all" is that of the first match among all classes, which may now be a shape of another class.

As for the outside, other code reaches this screen through an Intent naming RMSearch, and the methods whose signatures change are private, so nothing there has to move. Two comments do: the one in the "select_all" branch says the values come from the first class only, and the one in the tap handler speaks of a single class. Both would become false, as would the description of the non-list mode, which now also empties the list.

A test should pin down the transitions more than the single states. Going from a one-attribute class to a class with several, and to one with none, must leave the list without entries. Going back must fill it again and filter on the newly selected class. For "select_all" with one shared attribute, it should check that overlapping values appear once, that a value with shapes only in a later class is present, and that a tap yields shapes from every class. With several shared attributes, the spinners should offer the merged values after "select_all".

@@ -57,7 +57,7 @@
 	private TableLayout mControlContainer;
 	private SimpleImageTextAdapter mListAdapter;
 	private ListView mList;
-	private String mListClass; // class the value list was built for
+	private ArrayList<String> mListClasses; // classes the value list was built for
 	private final String TAG = "RMSearch";
 
 	// Map translated display names back to the internal class and attribute names
@@ -86,12 +86,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Filters on the class the list was built for and its first attribute only, which is the
-				// single-attribute list mode built in generateAttributeSpinners.
+				// Filters on all classes the list was built for and their first attribute only, which
+				// is the single-attribute list mode built in generateAttributeSpinners.
 				String objectName = (String) mListAdapter.getObject(position);
 				// Starts a new expression so conditions from an earlier search are not carried
 				// into this one.
-				mExpression = mShapeDB.filterByClassNameEquals(mListClass);
+				mExpression = filterByClasses(mListClasses);
 				mExpression = mExpression.FilterAnd(mShapeDB.filterByAttributeValueEquals(mAttrs.get(0), objectName));
 				// Stored before the results are shown, as the search button path also does.
 				ScarpedApp.getInstance().setFilterExpression(mExpression);
@@ -212,9 +212,11 @@
 						mAttrs = mShapeDB.listSharedSearchableClassAttributes(mClasses);
 
 						Log.i(TAG, "Fetching Attributes for all classes");
-						// Value lists for the shared attributes are taken from the first class
-						// only.
-						generateAttributeSpinners(mClasses.get(0));
+						// Value lists for the shared attributes are merged from all classes.
+						ArrayList<String> allClasses = new ArrayList<String>();
+						for (int i = 0; i < mClasses.size(); i++)
+							allClasses.add(mClasses.get(i));
+						generateAttributeSpinners(allClasses);
 
 					}
 
@@ -235,22 +237,25 @@
 	private void setSingleClass(String string) {
 		mAttrs = mShapeDB.listSearchableClassAttributes(string);
 		Log.i(TAG, "Fetching Attributes for class: " + string);
-		generateAttributeSpinners(string);
-	}
-
-	/**
-	 * Exactly one attribute gives the icon list; any other count gives one spinner row per
-	 * attribute, so zero attributes adds no rows.
-	 */
-	private void generateAttributeSpinners(String clazz) {
+		ArrayList<String> classes = new ArrayList<String>();
+		classes.add(string);
+		generateAttributeSpinners(classes);
+	}
+
+	/**
+	 * Builds the controls for the given internal class names. Exactly one attribute gives the icon
+	 * list; any other count empties that list and gives one spinner row per attribute, so zero
+	 * attributes adds no rows.
+	 */
+	private void generateAttributeSpinners(ArrayList<String> classes) {
 
 		if (mAttrs.size() == 1) {
 
 			ScarpedApp.getInstance().getScarpedApp().getPersistentsPath();
 
-			StringArray enumValues = mShapeDB.listAttributeEnumerationValues(clazz, mAttrs.get(0));
-			// Remembered so a list tap filters on the class this list was built from.
-			mListClass = clazz;
+			ArrayList<String> enumValues = listValues(classes, mAttrs.get(0));
+			// Remembered so a list tap filters on the classes this list was built from.
+			mListClasses = classes;
 
 			ArrayList<SimpleImageTextAdapter.Item> values = new ArrayList<SimpleImageTextAdapter.Item>();
 
@@ -258,7 +263,7 @@
 				// For performance improvement, enumValues probably should not be seen as a FilterString, as
 				// it requires to lookup every list value against the filter within the database.
 				// It will be better to fetch all shapes once, and do a correlation after enumValues and getAttributeValue();
-				FilterExpression expression = mShapeDB.filterByClassNameEquals(clazz);
+				FilterExpression expression = filterByClasses(classes);
 				expression = expression.FilterAnd(mShapeDB.filterByAttributeValueEquals(mAttrs.get(0), enumValues.get(i)));
 
 				// A value with no matching shape is left out of the list; the icon comes from the
@@ -277,6 +282,10 @@
 			mList.setAdapter(mListAdapter);
 
 		} else {
+			// A list left from an earlier selection does not belong to the current attributes.
+			mListAdapter = null;
+			mList.setAdapter(null);
+
 			for (int i = 0; i < mAttrs.size(); i++) {
 				TableRow row;
 
@@ -288,10 +297,10 @@
 				// Set Text
 				((TextView) row.getChildAt(0)).setText(mShapeDB.translateAttributeName(mAttrs.get(i)));
 
-				Log.i(TAG, "Fetching " + clazz + " => " + mShapeDB.translateAttributeName(mAttrs.get(i)));
+				Log.i(TAG, "Fetching " + classes + " => " + mShapeDB.translateAttributeName(mAttrs.get(i)));
 
 				// Create Adapter
-				ArrayAdapter<String> adapter = setupAdapter(clazz, mAttrs.get(i));
+				ArrayAdapter<String> adapter = setupAdapter(classes, mAttrs.get(i));
 
 				// Assign adapter
 				((Spinner) row.getChildAt(1)).setAdapter(adapter);
@@ -357,17 +366,43 @@
 	}
 
 	/**
+	 * Returns a new expression matching shapes of any of the given classes; the list must hold at
+	 * least one class.
+	 */
+	private FilterExpression filterByClasses(ArrayList<String> classes) {
+		FilterExpression expression = mShapeDB.filterByClassNameEquals(classes.get(0));
+		for (int i = 1; i < classes.size(); i++)
+			expression = expression.FilterOr(mShapeDB.filterByClassNameEquals(classes.get(i)));
+		return expression;
+	}
+
+	/**
+	 * Returns the attribute's enumeration values of all given classes in class order, each value
+	 * once.
+	 */
+	private ArrayList<String> listValues(ArrayList<String> classes, String attribute) {
+		ArrayList<String> merged = new ArrayList<String>();
+		for (int c = 0; c < classes.size(); c++) {
+			StringArray classValues = mShapeDB.listAttributeEnumerationValues(classes.get(c), attribute);
+			for (int i = 0; i < classValues.size(); i++)
+				if (!merged.contains(classValues.get(i)))
+					merged.add(classValues.get(i));
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns a spinner adapter with "select_all" first, then the attribute's enumeration values
-	 * for the class; a null attribute adds no entries.
-	 */
-	private ArrayAdapter<String> setupAdapter(String clazz, String attribute) {
+	 * merged from the given classes; a null attribute adds no entries.
+	 */
+	private ArrayAdapter<String> setupAdapter(ArrayList<String> classes, String attribute) {
 		int resource = android.R.layout.simple_spinner_item;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RMSearch.this, resource);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		StringArray values = null;
+		ArrayList<String> values = null;
 		if (attribute != null) {
-			values = mShapeDB.listAttributeEnumerationValues(clazz, attribute);
+			values = listValues(classes, attribute);
 
 			adapter.add(CommonUtils.translateString("select_all"));
 		} else
